In the top-level FAQ category screen, the pull-to-refresh header claims the categories were "last updated" at the moment the user started pulling. The time is stamped before the request is sent, so a failed refresh still moves it forward. The first load, done with the progress bar, never sets it at all. As a result, the header cannot be trusted to say how fresh the list really is.

The label should show when categories last actually arrived. It should appear after the first successful load, and it should stay unchanged when a load fails or returns nothing.

Today both pull callbacks go through updateRefreshTime. That method formats System.currentTimeMillis() with DateUtils, hands it to getLoadingLayoutProxy().setLastUpdatedLabel, and only then calls reloadCategories. The stamp therefore records when the pull began, not the outcome of the request.

loadCategories has two exits. The error overload just posts onComplete to the UI thread. The success overload replaces the contents of types only when result is non-null, then runs onComplete. Neither path touches the label. Once the label is set, it says "updated" even if the request behind it failed or returned null and the old categories stayed on screen.

loadInitialCategories has a separate gap. It shows the progress bar, loads, then hides the bar and restores the empty view, but never sets a label. The first time the user pulls, the header shows whatever the library displays by default, probably nothing meaningful.

The fix is to keep one fact: the time of the last load that really replaced the categories. I keep it in a long field, lastLoadedTime, which is 0 until something arrives. It is set inside the existing `if (result != null)` branch of loadCategories, right after types.addAll(result). That branch already runs on the UI thread, so the field is only ever read and written there, just like types. The error overload and a null result leave it alone. That matches the existing rule that a null result keeps the previous categories, and I extend that method's comment to say the previous time is kept too.

A small helper, updateLastUpdatedLabel, formats lastLoadedTime with the same DateUtils flags the screen uses today. It pushes the result to pullToRefreshListView's loading layout proxy. When lastLoadedTime is still 0 it does nothing, so no made-up time is shown before the first success. Both completion runnables call it: the one in loadInitialCategories and the one in reloadCategories. The label is then current after the first load and after every pull, whatever the result.

Because the label is now set on completion rather than at pull start, updateRefreshTime has no remaining job. onPullDownToRefresh and onPullUpToRefresh call reloadCategories directly, and their pullToRefreshBase argument goes unused. I use the fragment's own pullToRefreshListView in the helper instead of the callback argument. That is the same widget the completion runnables already call onRefreshComplete and setEmptyView on, and it is probably the same object the library passes to the callbacks. It also lets the initial load set the label without a pull having happened.

I considered keeping updateRefreshTime and only moving its call to after the load. But then the label would still be written on the error path, so a failed refresh would still move the time forward. I also considered passing a success flag into the completion runnable. That would change the shape of loadCategories' callback for little gain, since the success branch is the only place a new time can arise and the field can be set there directly.

Here is how it plays out. Suppose the initial load succeeds and its result arrives at 09:30. The user then pulls at 10:00 and the request fails. Today, the initial load sets no label, and the pull stamps 10:00 before the request, so the header reads 10:00 while the list still holds the 09:30 data. With the new code, the header reads 09:30 after the initial load, and still reads 09:30 after the failed pull. Now suppose a pull starts at 10:00 and its result arrives at 10:01. Today that shows 10:00. With the new code it shows 10:01, the moment types was replaced. If the very first load fails, the new code sets no label at all. That is honest, because no categories were ever received.

The caching in onCreateView is unaffected. When rootView4 is reused, types and lastLoadedTime live on the fragment instance, so the label set earlier stays on the retained view. The time only measures to the minute with these DateUtils flags, as before. getActivity() was already used for formatting, and it is now called from runnables posted to the UI thread, the same context as the existing adapter.notifyDataSetChanged() calls.

A test should cover three cases. First, after a successful initial load the header label matches the load time. Second, a pull whose model call takes the error path leaves the label unchanged. Third, a pull that returns a null result also leaves the label unchanged. The screen test that opens this fragment and reads the ptrlv_faq_common_list view can probably be extended to check that header.

@@ -41,18 +41,25 @@
 	private View rootView4 = null;
 
 	/**
-	 * Both pull directions stamp the current date and time as the last-updated label and then
-	 * reload every category.
-	 */
-	private void updateRefreshTime(PullToRefreshBase<ListView> pullToRefreshBase) {
-		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		reloadCategories();
+	 * Time of the last load that actually replaced the categories, or 0 while none has succeeded.
+	 */
+	private long lastLoadedTime = 0;
+
+	/**
+	 * Shows the time of the last successful load as the last-updated label. Nothing is shown until
+	 * a load has succeeded, and a failed load leaves the earlier time in place.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastLoadedTime == 0)
+			return;
+		String label = DateUtils.formatDateTime(getActivity(), lastLoadedTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
 	 * The error path posts onComplete directly, and the success path runs it after updating types,
-	 * so the indicator stops either way. A null result keeps the previous categories.
+	 * so the indicator stops either way. A null result keeps the previous categories and the
+	 * previous last-updated time.
 	 */
 	private void loadCategories(final Runnable onComplete) {
 		CrmModels.getInstance().getFaqModel().getCategories(-1, new CategoriesCallback() {
@@ -73,6 +80,7 @@
 							// same list object the adapter was built with.
 							types.clear();
 							types.addAll(result);
+							lastLoadedTime = System.currentTimeMillis();
 						}
 						onComplete.run();
 					}
@@ -89,16 +97,22 @@
 			public void run() {
 				setProgressVisibility(View.GONE);
 				pullToRefreshListView.setEmptyView(emptyView);
+				updateLastUpdatedLabel();
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Both pull directions reload every category; the last-updated label changes only once new
+	 * categories have arrived.
+	 */
 	private void reloadCategories() {
 		loadCategories(new Runnable() {
 			@Override
 			public void run() {
 				pullToRefreshListView.onRefreshComplete();
+				updateLastUpdatedLabel();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -168,13 +182,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 		IGGLogUtils.printInfo("FAQPrimaryTypesFragment->PullDownToRefresh");
-		updateRefreshTime(pullToRefreshBase);
+		reloadCategories();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 		IGGLogUtils.printInfo("FAQPrimaryTypesFragment->PullUpToRefresh");
-		updateRefreshTime(pullToRefreshBase);
+		reloadCategories();
 	}
 
 	@Override
